The looping mode of the one-dimensional frame controller miscounts and misplaces its restarts. When one step is large enough to cover the whole range from min to max, each call wraps and lands straight back on the end, but loopCount never grows past the first arrival. A looping value that sits beyond its end, for example after setValue or after max is lowered, also does not restart at once. It first snaps onto the end for a frame, and that arrival is not counted. Loop restarts and arrival counts should be correct in both of these cases.

In loop mode, init first checks whether the value sits exactly on the end it is heading for. Heading for max, it tests value == max, and heading for min, it tests value == min. If so, it jumps to the opposite end, adds step and clamps. Arrival counting compares the clamped value with oldValue. The trouble is that oldValue is read at the top of the block, before the wrap. It is the value the call started with, not the value the step actually started from.

Take min 0, max 10, step 10, looping, after rewind. The first init reads oldValue 0, moves to 10, and since 10 > 0 loopCount becomes 1. The second init reads oldValue 10, wraps to 0, adds 10, clamps at 10, and tests 10 > 10, which is false. loopCount stays at 1 forever even though the controller restarts and arrives again on every call. A step of 20 behaves the same way. Heading for min with step -10 fails symmetrically: oldValue 0, a wrap to 10, a step back to 0, and 0 < 0 is false.

The second weakness is the exact equality in the wrap test. setValue and setMax can leave the value past the end it heads for. Take max 10, value 12, step 4, looping. Today 12 == 10 is false, so no wrap happens. The value becomes 16 and is clamped to 10, and 10 > 12 is false, so nothing is counted. Only the following call wraps and yields 4. The controller spends a frame parked on the end, and that arrival is invisible to loopCount.

For the fix, I read oldValue after the wrap, just before step is added. That makes "moved onto the end" mean moved from where this call's step began. That is what the counting comment intends, and it already guards the non-looping case. There, no wrap happens, so oldValue is still the value the call started with, and a controller resting at max keeps refusing to count. I also widen the wrap tests to value >= max and value <= min, so a looping value at or past its end restarts in the same call. The example above then gives a wrap to 0 and a result of 4, with no count, because the value never arrived at an end.

I considered keeping equality and clamping the value into range in setValue and setMax instead. But clamping in the setters would change what getValue returns right after a setter call. It would also cover only the past-the-end half of the problem. Widening the comparison affects only looping init calls. Non-looping behaviour, isFinished and the setters stay exactly as they are.

There are edge cases. The default state has min and max both 0 and step 1. Looping there still wraps 0 to 0, steps to 1, clamps to 0 and counts nothing, the same as today. With direction negative and a value below min, the widened test wraps to max, which matches the positive direction. The example comment inside init, 4, 8, 10 and then 4, still holds. I extend it to mention the past-the-end restart. The class header says the call after reaching the end restarts from the opposite end, so I adjust it to say reaching or passing the end. The counting comment also needs to explain why oldValue is taken after the wrap, and the min-side check gets a matching remark.

Callers keep what they get. The views build a looping controller with max 60, rewind it, call init and read getValue and getMax. isFinished in loop mode still returns false unconditionally. Any value inside the range steps exactly as before. loopCount is protected and probably read only by subclasses, which now see the correct count.

A test should pin down several things. Min 0, max 10, step 10 with looping, after three init calls, should give loopCount 3 with the value 10 each time. Step -10 heading for min should give the same count. Value 12 with max 10, step 4 and looping should give 4 after one init and no count. A non-looping controller resting at max should keep loopCount unchanged across repeated init calls.

@@ -1,8 +1,9 @@
 /*
  * Moves one coordinate between min and max by step, which is speed times direction, on each init
  * call, and clamps it at the end it heads for. A non-negative direction heads for max and a
- * negative one for min. With looping on, the call after reaching the end restarts from the
- * opposite end. loopCount counts arrivals at an end, and rewind puts the value back at the start
+ * negative one for min. With looping on, the call after reaching (or finding the value past) the
+ * end restarts from the opposite end. loopCount counts arrivals at an end, including those made
+ * by a step that spans the whole range right after a restart, and rewind puts the value back at the start
  * for the current direction. The one-argument setters recompute step; the two-argument forms given
  * false leave step unchanged until computeStep runs.
  */
@@ -126,7 +127,6 @@
 	{
 		if (!stopped)
 		{
-			float oldValue = value;
 			if ((flags & kLoop) != 0)
 			{
 				//loop always playing
@@ -134,28 +134,33 @@
 				{
 					// Example with min 0, max 10 and step 4: the values run 4, 8, 10, then the
 					// next call wraps to 0 and adds the step, giving 4. After a wrap, min itself
-					// is never returned.
-					if (value == max)
+					// is never returned. A value left past max (by setValue or a lowered max)
+					// restarts in the same way instead of first resting on max.
+					if (value >= max)
 					{
 						value = min;
 					}
 				}
 				else
 				{
-					if (value == min)
+					if (value <= min)
 					{
 						value = max;
 					}
 				}
 			}
+			// Taken after any wrap, so the arrival check below measures the move made by this
+			// step alone; a looping step that spans the whole range still counts its arrival.
+			float oldValue = value;
 			value += step;
 			if (direction >= 0f)
 			{
 				if (value >= max)
 				{
 					value = max;
-					// Counts only when the value actually moved onto the end, so repeated calls
-					// while resting at max don't add to loopCount.
+					// Counts only when the value actually moved onto the end from where this
+					// step started, so repeated calls while resting at max without looping don't
+					// add to loopCount, but each looping restart that reaches max again does.
 					if (value > oldValue)
 					{
 						++loopCount;
@@ -167,6 +172,7 @@
 				if (value <= min)
 				{
 					value = min;
+					// Same rule as for max: oldValue is the post-wrap start of this step.
 					if (value < oldValue)
 					{
 						++loopCount;
